A TeeTimeDataCriteria built with a course view silently loses it: the constructor accepts the argument, but the new object still holds no course view, while the selected slot and tee are kept. The course view given at construction should be retained like the other arguments, so tee time load requests carry it, and the class comments should say so. A null course view must remain acceptable.

The constructor takes courseView as its first parameter, yet its body opens by assigning selectedSlot, then selectedTee, then courseResourceSearchCriteria. The courseView parameter is never read, and the field of the same name is declared with an explicit null, so it is still null when construction finishes. Nothing fails at that moment, which makes the loss easy to miss. The constructor's own comment says it stores the references as given, and that is untrue for this one argument. The class comment lists what the constructor sets and leaves the course view out, so it describes the slip rather than the signature.

This matters because the tee time screens build the criteria with getCourseViewTeeTime() as the first argument, and the object is then the body of the loadTeeTimeData web call. Those callers clearly mean to hand the course view over. Suppose one passes a course view A with a slot S and a tee T: under the present lines the object ends up with null, S and T. With the parameter assigned, it ends up with A, S and T. If the caller passes null for the course view, the field is null both before and after, so that case does not change.

I want the fix in the constructor itself, as a plain assignment ahead of the selection. Asking each caller to set the course view again after construction would leave a parameter that does nothing, and the next caller would fall into the same hole. Dropping the parameter would break existing construction calls and throw away a value they already supply. I also don't want a null check or a copy: the constructor comment promises neither, and the course view should follow the same rule as its neighbours. Once every construction assigns the field, the explicit null on its declaration no longer says anything useful, so it can go, with a short comment stating where the value comes from.

The visible consequence is in what gets sent. A request built with a real course view will probably now include it in the serialized body, where before it was null. I read that as the intended content, since the field already belongs to this class and its name and type stay as they are. Still, it has to be checked that the receiving side accepts a filled course view, and that its size is reasonable for a request body.

A test should construct the criteria with distinct objects and assert that the course view comes back as the very same instance, next to the same check for the slot and the tee. A second case should pass null as the course view and confirm that construction succeeds and the value stays null. Together these pin down both the repair and the tolerance for a missing value.

@@ -3,9 +3,9 @@
  * TeeTimeOperations. These are boolean switches for what to check, lock, load or populate, the
  * member and reservation ids, and the inputs those parts use: the selected slot and tee, search
  * criteria, the multi-reservation request, and lottery and group member criteria. The constructor
- * sets the selection, resource search, reservation request and lottery criteria; every other input
- * is set through setters after construction. Switches and counters keep their field defaults until
- * a setter changes them.
+ * sets the course view, selection, resource search, reservation request and lottery criteria; every
+ * other input is set through setters after construction. Switches and counters keep their field
+ * defaults until a setter changes them.
  */
 package com.normevo.greyocc.dao.teetime;
 
@@ -40,7 +40,11 @@
     private boolean populateGroupMemberIds = false;
     private boolean freshSlot = true;
 
-    private CourseViewTeeTime courseView = null;
+    /**
+     * Taken from the constructor, like the selection below; null only when a caller passes null
+     * there or to the setter.
+     */
+    private CourseViewTeeTime courseView;
     /**
      * selectedSlot and selectedTee have the same types as the fields of TeeTimeData, so a loaded
      * result can carry the same selection.
@@ -67,12 +71,14 @@
 
 
     /**
-     * Stores the references as given, without copying lists or checking for null; the switches
-     * keep their defaults, so a caller configures them with setters afterwards.
+     * Stores all six references, the course view included, as given, without copying lists or
+     * checking for null; the switches keep their defaults, so a caller configures them with
+     * setters afterwards.
      */
     public TeeTimeDataCriteria(CourseViewTeeTime courseView, TimeSlotTeeTime selectedSlot, TeeSlot selectedTee,
                                CourseResourceSearchCriteria courseResourceSearchCriteria, TeeTimeMultiReservationRequest teeTimeReservationRequest,
                                ArrayList<LotteryCriteria> lotteryCriterias) {
+        this.courseView = courseView;
         this.selectedSlot = selectedSlot;
         this.selectedTee = selectedTee;
         this.courseResourceSearchCriteria = courseResourceSearchCriteria;
